The inertial engine only stops when every start has been matched by a stop. If any caller forgets its stop, or its code path is torn down before it gets there, the engine keeps running and nothing can shut it down. The SDK needs a way, such as a forceStop(reason) call, to stop a running engine at once, no matter how many starts are still open.

Today start and stop share useCount under the class lock. Only the call to start that takes the count from zero to one starts the engine. Only the stop that brings it back to zero calls MegrezReporter.reportStop and engineInstance.stop. That works while every user is disciplined. Nothing else ever lowers the counter, though. One leaked start keeps useCount above zero for the life of the process, and then the engine and its sensors stay on with no caller able to turn them off. A caller that wants to shut down cleanly would have to know how many starts are still open and call stop that many times. It cannot know that, because the counter is private.

I want a public forceStop(String reason) that drops every open start in one step. It follows the same guards as stop. If the manager is not ready it returns false. If useCount is already zero it returns false without touching the engine. That way a double shutdown never reports a second stop or calls engineInstance.stop on an idle engine. Otherwise it sets useCount to zero, stops the engine and returns true. I thought about letting stop take a "force" flag, but a separate entry point keeps stop's counting meaning obvious and leaves every existing call to stop untouched.

The shutdown sequence is the same in both paths: report the stop, call engineInstance.stop inside a try block that sends any throwable to CrashReporter with REPORT_TAG and logs it, then log "engineInstance stop". So I move it into a private stopEngine(reason) helper and call it from both. That keeps the two paths from drifting apart. Stop's visible behaviour does not change: the same report, the same error handling, the same log line and the same true result. The comment about an engine error moves into the helper and now says the caller has already set useCount to zero and still returns true. The class header comment claims only the last matching stop reaches the engine, so it has to mention forceStop as well.

Example: two starts leave useCount at 2. Today a single stop("leave") returns true, leaves useCount at 1 and the engine running. With the new code, forceStop("shutdown") returns true, sets useCount to 0 and stops the engine with reason "shutdown". A later stop then hits the existing underflow guard, logs "usecount is 0", and returns false. A second forceStop also returns false and does nothing. A fresh start after that takes useCount to 1 and starts the engine again, as it would from a cold state. With no open starts at all, forceStop returns false and the engine is not touched.

A test should pin down these cases. First, forceStop after several starts returns true, calls engineInstance.stop exactly once and leaves useCount at zero. Second, forceStop on a not-ready manager or with a zero count returns false with no engine call. Third, a start after forceStop starts the engine again. Fourth, stop's behaviour around the zero boundary is the same as before.

@@ -5,7 +5,8 @@
  * ready only when all of those steps succeed. start, stop, getCurrentLocation, onPassiveGpsGot and
  * getAltitude first check isReady, so none of them reaches the engine before that. start and stop
  * share a use counter under the class lock: only the first start and the last matching stop reach
- * the engine.
+ * the engine. forceStop drops every outstanding start at once and stops a running engine, for
+ * shutdown paths that cannot match each start with a stop.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -255,18 +256,40 @@
         // Only the stop that brings the count to zero stops the engine. After two starts, the
         // first stop returns true with useCount 1 and the engine still running.
         if (useCount == 0) {
-            MegrezReporter.reportStop(reason);
-            try {
-                // An engine error here is reported and logged, but useCount is already zero and
-                // the method still returns true.
-                engineInstance.stop();
-            } catch (Throwable e){
-                CrashReporter.report(e, REPORT_TAG);
-                LogUtils.log(MegrezManager.class, e);
-            }
-            LogUtils.d(TAG + "engineInstance stop");
+            stopEngine(reason);
         }
         return true;
+    }
+
+    /**
+     * Stops the engine regardless of how many starts are outstanding and resets useCount to zero.
+     * Returns false, without touching the engine, when the manager is not ready or nothing runs.
+     */
+    public static synchronized boolean forceStop(String reason) {
+        if (!isReady()){
+            return false;
+        }
+        if (useCount == 0) {
+            LogUtils.d(TAG + "forceStop ignored:usecount is 0");
+            return false;
+        }
+        LogUtils.d(TAG + "forceStop, dropping useCount" + useCount);
+        useCount = 0;
+        stopEngine(reason);
+        return true;
+    }
+
+    private static void stopEngine(String reason) {
+        MegrezReporter.reportStop(reason);
+        try {
+            // An engine error here is reported and logged, but the caller has already set useCount
+            // to zero and still returns true.
+            engineInstance.stop();
+        } catch (Throwable e){
+            CrashReporter.report(e, REPORT_TAG);
+            LogUtils.log(MegrezManager.class, e);
+        }
+        LogUtils.d(TAG + "engineInstance stop");
     }
 
 
